A reply with drill courses carries a page of records and a total, but the total is independent of the list's length, so every screen that loads page by page has to work out for itself whether anything is left. Let the reply answer that, given how many records were loaded earlier. An empty page must end the paging, so that a screen never keeps asking in vain.

The reply holds records and total side by side, and setTotal only stores the number. The comment on total already warns that nothing keeps the two in step and that a caller paging by total must not assume the list holds that many items. The warning is right, but it leaves the caller with the work: add up what was loaded before and what arrived now, compare that with total, and remember the case where the list is missing or empty. That is easy to get subtly wrong in each screen.

I want the answer to live on the reply, because it owns two of the three numbers. The third, how many records the screen held before this reply, only the caller knows, so it comes in as an argument. Comparing total with records.size() alone would be right for a first page only. Storing a running count in the bean would be worse, since each reply probably arrives as a new object. I name the method hasMoreAfter, without a get or is prefix, so that a bean-style mapper has no reason to take it for a property. No field is added, and the stored values stay as they are.

Take a total of 45 and pages of 20. With 20 loaded before and 20 in this reply, 40 is below 45 and the answer is true. With 40 loaded before and 5 in the reply, 45 is not below 45 and the answer is false. The interesting case is 40 loaded before and an empty list while total still says 45. Today a caller that simply compares 40 with total concludes that more is coming and may ask for the same empty page again and again. The new method returns false there, because an empty page brings the caller no further. A null list counts as empty. A total that was never set reads 0, so the answer is false as well, which ends paging instead of guessing.

One trap deserves a sentence in the comment. AllDrillCourseActivity hands getRecords() to a DrillAdapter and also calls addData with a reply's records. If the adapter keeps the list it was given, which is probably so but has to be checked, the first reply's list grows as later pages are appended, and a question put to that reply afterwards counts too much. The caller should therefore ask before passing the list on, and the argument must leave out this reply's own records.

Existing callers keep compiling, since getRecords and the setters are untouched; moving the screens over to the new method is a separate step. The class is Serializable, and I see no explicit version id next to these fields. If none is declared, a new public method alters the computed one, so it is worth checking that no serialized copy outlives an app update. A test should pin down the middle page, the exact end at 45, the empty and null lists with a larger total, and an unset total.

@@ -15,7 +15,8 @@
     private List<Records> records;
     /**
      * Independent of records.size(); nothing here keeps the two in step. A caller paging by total
-     * must not assume the list holds that many items.
+     * must not assume the list holds that many items; hasMoreAfter does the comparison. It reads 0
+     * when never set, which hasMoreAfter takes as nothing left to load.
      */
     private int total;
 
@@ -33,6 +34,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells a caller that loads page by page whether records are left beyond this reply.
+     * <p>
+     * An empty or missing list always ends the paging, even when total promises more; otherwise
+     * the caller would ask for the same empty page again and again.
+     * <p>
+     * The list is counted at the time of the call. Ask before handing it to anything that may add
+     * later pages to it, or those records are counted as part of this reply.
+     *
+     * @param loadedBefore how many records the caller held before this reply, without the records
+     *                     of this reply; 0 for the first page
+     * @return true if total is larger than loadedBefore plus the records of this reply
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        int count = records == null ? 0 : records.size();
+        if (count == 0) {
+            return false;
+        }
+        return loadedBefore + count < total;
     }
 
 
